The ID card parser copies the 18-character ID number, birth date and gender out of the card data exactly as read, and never checks them. A misread or corrupted record looks just as trustworthy as a good one. Callers have no way to tell without redoing the national check-digit arithmetic themselves.

The parsed result should also say whether the ID number is plausible. That means a correct check character, a real embedded birth date that matches the birthday field, and a sequence digit that agrees with the gender code. When the number fails, the result should give a short reason.

Today `parseIdCard` is a straight field extractor. It slices the byte array at fixed offsets and turns each pair of bytes into one character with `readAscii`. Each value is written under a fixed key, and the gender and nation codes are looked up in two static tables. Nothing in the method relates one field to another. The ID number read from offset 122 (36 bytes, so 18 characters) goes into `ID_NUMBER` untouched. The birthday read from offset 36 (8 characters) goes into `ID_BIRTHDAY`, and the gender code from offset 30 goes into `ID_GENDER_CODE`, without any check.

That matters because an 18-digit resident ID number carries its own redundancy. The first 17 characters must be digits, and each is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 selects the final check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is a sequence digit whose parity encodes gender: odd for male, even for female. A reader that drops or garbles a byte will almost always break one of these rules. The parser is the one place that sees all three fields together, so it is the natural place to say so.

I want to keep the existing output exactly as it is. The caller stores the result as a `Map<String, String>`, so every existing key keeps its value. Anything new must also be a `String`, because a `Boolean` value would blow up as a `ClassCastException` at the first read on the caller's side. I therefore add `ID_NUMBER_VALID` holding the text "true" or "false". When the check fails I also add `ID_NUMBER_ERROR` with a short Chinese message, matching the Chinese comments and names throughout the class. I put the error key only when there is an error. That way a good card produces exactly one extra entry, and nobody has to handle a null message.

An alternative is to throw when the number is bad, but that would turn a card that reads today into a failure. Misprinted or damaged cards still need their other fields shown, so reporting is better than refusing. Another alternative is to correct the check character or the birthday silently. I reject that too: the parser cannot know which field is wrong, and rewriting data read from an identity document is worse than flagging it.

For the arithmetic I add two constant arrays next to the existing static maps. `CHECK_WEIGHTS` holds the 17 weights and `CHECK_CODES` the 11 check characters indexed by remainder. They are `private static final`, unlike the mutable maps above them, because nothing should ever change them. `computeCheckCode` walks the first 17 characters. It returns 0 (the null char) as soon as it meets a non-digit, and otherwise returns `CHECK_CODES[sum % 11]`. The loop uses a pre-declared `int i` as `readAscii` does, to stay in the file's style.

Date validity needs more than a digit check, since "19900230" is all digits but no real date. I use a `SimpleDateFormat` with pattern yyyyMMdd and leniency switched off, so impossible days and months raise `ParseException`. I create it per call rather than sharing one static instance, because `SimpleDateFormat` is not thread-safe. A card reader may well be driven from more than one thread, and the cost is trivial next to the device I/O. `isValidDate` also rejects null or any length other than 8, because the parser would otherwise accept a valid prefix followed by junk. This adds imports for `java.text.ParseException` and `java.text.SimpleDateFormat`.

`verifyIdNumber` takes the number, the birthday and the gender code and returns either null or the first problem found. The order is deliberate. Length comes first, since a trimmed short string would make `charAt` fail. Next comes the check character, which also establishes that characters 1–17 are digits. After that the embedded date must be a real date and must equal the birthday field. Finally the parity of the sequence digit must agree with the gender code. The parity rule applies only for codes "1" and "2". Codes "0" (未知) and "9" (未说明) exist in `genderNames` and assert nothing, so they must not produce a mismatch. The check character is compared after `Character.toUpperCase`, so a lowercase x still passes.

In `parseIdCard` I only need to keep the birthday and the number in locals instead of passing them straight to `info.put`. The keys, offsets and `.trim()` calls stay the same, and the verification runs after `ID_ADDRESS_NEW` so the existing keys are filled in the same order as before. I also give `parseIdCard` a Javadoc that describes the new keys, since callers need to learn their names from somewhere.

Here is an example. Take a card whose number reads "11010519491231002X", birthday "19491231" and gender code "2". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 = 2, `CHECK_CODES[2]` is 'X', which matches. The embedded date is "19491231", a real date equal to the birthday. The sequence digit '2' is even, which fits gender "2". Today the map holds those three strings, alongside the other fields, and nothing about validity. With the new code it also holds `ID_NUMBER_VALID` = "true" and no `ID_NUMBER_ERROR`.

Now suppose the same bytes arrive with the last character misread as "3". Today that number is passed along exactly as confidently as the good one. With the new code `ID_NUMBER_VALID` is "false" and `ID_NUMBER_ERROR` is "校验码不正确". If instead the number is intact but the gender code reads "1", the check character and date pass, and the error becomes "号码中的顺序码与性别不一致".

Some edge cases remain. A blank or unreadable number field trims to a short string and is reported as "号码长度不是18位" rather than crashing. A 15-digit old-style number would be flagged the same way, which I consider right for the 18-digit cards this layout describes. If the birthday field is empty while the number is fine, the mismatch message appears, which is what the caller should see. The parser still uses `ByteUtil.readInt` for all reading, so a too-short byte array behaves exactly as before, failing inside `readAscii` before verification starts.

Tests should pin down several things. A known-good number must yield "true" and no error key. Each rule needs a case: wrong length, a letter among the first 17 characters, a wrong check character, a lowercase x that must pass, and an impossible date such as February 30. There should also be a birthday field that differs from the embedded date, and parity mismatches for gender codes "1" and "2". Gender codes "0" and "9" must never cause a parity error. Finally, a test should confirm that every pre-existing key still carries the same value as before for the same input bytes.

@@ -2,6 +2,8 @@
 
 import com.renletro.util.ByteUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,16 @@
    * 性别代码与名称
    */
   private static Map genderNames = new HashMap();
+
+  /**
+   * 身份证号码前17位的加权因子
+   */
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * 校验码，按加权和除以11的余数取值
+   */
+  private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   /**
    * 民族
@@ -92,6 +104,40 @@
   }
 
   /**
+   * 计算身份证号码的校验码，前17位含有非数字字符时返回 0
+   */
+  private static char computeCheckCode(final String number) {
+    int sum = 0;
+    int i;
+
+    for (i = 0; i < 17; i++) {
+      final char c = number.charAt(i);
+      if (c < '0' || c > '9')
+        return 0;
+      sum += (c - '0') * CHECK_WEIGHTS[i];
+    }
+
+    return CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * 按 yyyyMMdd 格式严格校验日期
+   */
+  private static boolean isValidDate(final String value) {
+    if (value == null || value.length() != 8)
+      return false;
+
+    final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      format.parse(value);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * 每两个字节读作一个字符
    */
   private static String readAscii(final byte[] values, int offset, int len) {
@@ -105,6 +151,40 @@
     return result.trim();
   }
 
+  /**
+   * 校验身份证号码的长度、校验码、出生日期及顺序码与性别是否一致
+   *
+   * @return 校验失败的原因，校验通过时返回 null
+   */
+  private static String verifyIdNumber(final String number, final String birthday, final String genderCode) {
+    if (number.length() != 18)
+      return "号码长度不是18位";
+
+    final char check = computeCheckCode(number);
+    if (check == 0)
+      return "号码前17位含有非数字字符";
+    if (Character.toUpperCase(number.charAt(17)) != check)
+      return "校验码不正确";
+
+    final String embedded = number.substring(6, 14);
+    if (!isValidDate(embedded))
+      return "号码中的出生日期无效";
+    if (!embedded.equals(birthday))
+      return "号码中的出生日期与出生日期字段不一致";
+
+    final int order = number.charAt(16) - '0';
+    if ("1".equals(genderCode) && order % 2 != 1)
+      return "号码中的顺序码与性别不一致";
+    if ("2".equals(genderCode) && order % 2 != 0)
+      return "号码中的顺序码与性别不一致";
+
+    return null;
+  }
+
+  /**
+   * 解析身份证文字信息。除各字段外，ID_NUMBER_VALID 为 "true" 或 "false"，
+   * 表示身份证号码是否通过校验；未通过时 ID_NUMBER_ERROR 给出原因。
+   */
   public static Map parseIdCard(final byte[] content, Map info) {
     if (info == null)
       info = new HashMap();
@@ -116,14 +196,21 @@
     final String code02 = readAscii(content, 32, 4);
     info.put("ID_NATION_CODE", code02); // 民族代码
     info.put("ID_NATION_NAME", nationNames.get(code02)); // 民族名称
-    info.put("ID_BIRTHDAY", readAscii(content, 36, 16).trim()); // 出生日期
+    final String birthday = readAscii(content, 36, 16).trim();
+    info.put("ID_BIRTHDAY", birthday); // 出生日期
     info.put("ID_ADDRESS", readAscii(content, 52, 70).trim()); // 地址
-    info.put("ID_NUMBER", readAscii(content, 122, 36)); // 身份证号码
+    final String number = readAscii(content, 122, 36);
+    info.put("ID_NUMBER", number); // 身份证号码
     info.put("ID_ASSIGN_ORG", readAscii(content, 158, 30)); // 签发机关
     info.put("ID_VALID_FROM", readAscii(content, 188, 16)); // 有效期限起始日期
     info.put("ID_VALID_TO", readAscii(content, 204, 16)); // 有效期限终止日期
     info.put("ID_ADDRESS_NEW", readAscii(content, 220, 36)); // 新住址
 
+    final String error = verifyIdNumber(number, birthday, code01);
+    info.put("ID_NUMBER_VALID", error == null ? "true" : "false"); // 身份证号码是否通过校验
+    if (error != null)
+      info.put("ID_NUMBER_ERROR", error); // 校验失败原因
+
     return info;
   }
 }
